SharedPrefsData.put reports success for values it never stores. A null value, or a type SharedPreferences has no typed setter for (a Double, say), falls through every type check. An empty edit is still applied and true comes back, so the caller believes the value was saved when it was not.

A Set is written without checking what it holds. A set with non-string elements gets stored, and later readers that iterate it as strings, such as the push-shown tracking, can fail.

put should return false and leave the file untouched whenever it cannot store the value as a proper preference.

Today put opens the named preference file, logs the file name and value, creates an editor, and runs an if/else-if chain over the value's runtime class: String, Integer, Float, Boolean, Long and Set. There is no final else. Anything that matches none of these falls out of the chain silently. That covers null and any other class, such as Double, Short or a List. Execution then reaches editor.apply() and return true. The method's own javadoc and the comment above the chain admit this. So the boolean that addToPrefs, addVolatilePrefs and add pass back cannot tell a write from a no-op.

Two concrete inputs show the problem. With put("eltanex_prefs", "k", Double.valueOf(1.5), true), the current code logs "eltanex_prefs        1.5        ", applies an empty edit and returns true. A later getFloat("k", ...) still sees the default. After the fix, the same call logs the same line, skips apply and returns false.

With a HashSet holding Integer.valueOf(1), the current code reaches putStringSet through an unchecked cast and stores it. SharedPreferences probably copies the set but keeps its elements. Anything that reads it back with getStringSet and iterates as String gets a ClassCastException at the first element. For the "push_shown" key, that would hit getPushShownIds and prunePushShown. After the fix, that call returns false and nothing is written.

The cause is simply that the chain has no branch for "none of the above". The Set branch also trusts the element type, because the declared parameter is Object and the cast to Set<String> is unchecked.

I close the chain with a final else that returns false before apply is reached. That mirrors what the Set branch already does below Honeycomb, where it returns false without applying. I extend the Set branch with a check that every element is a String, again returning false before putStringSet. The check lives in a small private static helper. It walks the set once and rejects any element that is not an instance of String, which also rejects null elements.

I could convert unsupported numbers, for instance writing a Double as a float, or treat null as "remove the key", since SharedPreferences would remove on putString(key, null). Both would change what gets stored rather than fix the false report. A Double narrowed to float silently loses precision. Removing keys on null would quietly erase existing values for a caller such as setRegId if it is ever handed a null token. The narrow fix keeps the stored format and every supported type exactly as they are. It only stops claiming success for the rest.

The callers that use this class pass Strings, Integer and Boolean wrappers through addToPrefs and addVolatilePrefs. Inside this class, a Long goes through setAmplifyInterval and HashSets of strings go through addPushShown and prunePushShown. All of these still take the same branches and still return true. prunePushShown can legitimately write an empty set when every entry has expired. An empty set passes the element check trivially, so that still works. The callers that are known to me ignore the return value, so no behaviour changes for them. A caller that does check the result now learns when nothing was saved.

The ordering inside put stays. The debug log still runs before any type check, and the editor is still created before the chain. Creating an editor and then discarding it without apply or commit has no effect on the file, so returning from inside the chain is safe. A Set that arrives below Honeycomb still returns false at the existing SDK check, before the element check runs. I update the javadoc and the comment above the chain, because both describe the old always-true behaviour and would become false. The apply comment stays as it is.

Tests should pin down several cases. Null and Double values return false, and the key stays absent afterwards. Each of the six supported types returns true and reads back with its typed getter. A set mixing a String with an Integer returns false, and any existing "push_shown" value stays untouched. A set containing a null element returns false. An empty HashSet returns true and reads back as empty.

A regression check on prunePushShown with all-expired entries would confirm that the stored set still becomes empty rather than being left as it was.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Writes value under key in file fileName. Returns true once the edit is queued, even when
-     * value matched none of the listed types and nothing was put.
+     * Writes value under key in file fileName. Returns true once the edit is queued. Returns
+     * false, without applying any edit, when value is null, is of a type SharedPreferences has
+     * no typed setter for, or is a Set holding anything other than non-null strings.
      */
     public boolean put(String fileName, String key, Object value, boolean z) {
         android.content.SharedPreferences sharedPrefs = getSharedPrefs(fileName);
@@ -66,8 +67,8 @@
         sb.append("        ");
         android.util.Log.d("SharedPrefsValues", sb.toString());
         android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
-        // A null value matches no instanceof test, so nothing is put for it, yet the edit is still
-        // applied and true is returned.
+        // A null value matches no instanceof test and, like any unsupported type, reaches the final
+        // else, which returns false before the edit is applied.
         if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -83,11 +84,33 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                 return false;
             }
+            // The cast below is unchecked, so the elements are checked here; a stored set with
+            // other elements would fail later when read back through getStringSet.
+            if (!isStringSet((Set<?>) value)) {
+                return false;
+            }
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Null or a type with no typed setter, such as Double: nothing can be stored, so the
+            // editor is discarded without being applied.
+            return false;
         }
         // apply queues the write to disk in the background; the in-memory preferences see the
         // change at once.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns true when every element of set is a non-null String. An empty set qualifies, so an
+     * empty set can still be written, as prunePushShown does when every entry is dropped.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
         return true;
     }
 
